The chip flow sends the online authorisation host only the EMV tags fixed in this class. An integrator whose host also wants, say, terminal capabilities has no way to get them into the EMV data. Let the integrator name further kernel tags for a flow before it starts. They should follow the fixed ones, in the order given and without repeats. A malformed tag should be refused immediately with an IllegalArgumentException. A tag with no value, or with one over 127 bytes, is left out. Flows that ask for nothing extra must send exactly the bytes they send today.

The EMV data for the online request comes from generateEmvData, which walks two fixed lists, KERNEL_EMV_TAGS and then ONLINE_AUTH_KERNEL_EMV_TAGS. For each entry it asks the kernel for the value and, if there are any bytes, writes tag, one length byte and value. Nothing else feeds that stream, so the set of tags is decided by the class and not by whoever integrates it. Acquiring hosts differ in what they expect beyond the common core, so a fixed set is a real limit here.

The kernel itself is not the obstacle, since getTlv takes any tag. What is missing is a way to tell the flow which further ones to ask for. I want that to be a property of one flow instance: two flows in the same app may go to different hosts, and a static, mutable list would let one transaction alter another's message.

I choose a setter on the flow over a further constructor argument. The factory builds the flow with the three existing arguments, and that call has to keep compiling and behave as it does now. The list starts empty, so a flow on which nobody calls the setter never enters the new loop. The factory probably has to expose the option later for callers who only see the flow through it, but that is a separate decision. The setter is meant to be called before start, and its comment says so.

The other obvious route is to append more tags to the fixed lists. That changes the message for every existing integration, and a host that is strict about field 55 could begin to reject it. Making it opt-in avoids that. It also settles the position: extra records go after both fixed lists, so the part a host already receives stays an unchanged prefix of the new data.

Take 9F33, terminal capabilities, which is in neither list, and suppose the kernel holds E0 F0 C8 for it. Today those bytes cannot appear in the output whatever the integrator does. With "9F33" requested, the data ends with 9F 33 03 E0 F0 C8. If the integrator passes "9f33" and "9F33" together, both become the same upper-case text and one record is written. If they pass "9f02", which the fixed tags already cover, it is dropped when the list is set, and the 9F 02 06 record appears once, where it always has.

Checking belongs in the setter and not in the callback. A bad string such as "9F3" would otherwise surface only once a card is in the reader and the cardholder is waiting, probably as a failed transaction with a generic error. So I accept one to three whole bytes of hex and throw IllegalArgumentException, quoting the offending text, for everything else. The new list replaces the old one only after every entry has passed, so a refused call leaves the earlier setting alone. The check covers the shape only: a lone "9F" gets through although it is not a complete tag, and I leave it to the kernel to have no value for it.

Reading the extra tags needs slightly more care than reading the fixed ones. The present loops use data.length directly, which relies on the kernel returning an array for tags it is known to handle. For a tag picked by the caller I do not want to rely on that, and whether the kernel answers null or an empty array for an unknown one still has to be checked. The new loop accepts either and skips the tag. I leave the conditions in the two old loops as they are, so their behaviour does not shift.

Length is the other trap. The format has a single length byte, and in BER encoding that byte only stands for a plain length up to 127. A 144-byte certificate would get 0x90 as its length, which a BER reader takes as the start of a longer length field and then loses its place in everything that follows. Changing the length encoding would touch the format the host receives, so I leave such values out and say so in the setter's comment. A value of exactly 127 bytes still goes in, with 7F.

A third loop would mean a third copy of the four lines that format the length and write the three parts. I move those into one small private method that all three loops use. It formats the length with the same "%02x" and writes in the same order, so the fixed records come out byte for byte as before.

Tests with a stubbed handler should pin down that output without extras matches today's, that extras come last and in the requested order, and that repeats and already covered tags appear once. They should also cover null, empty, 127-byte and 128-byte values, and the rejection of "9F3", an empty string and "XY", including that an earlier valid setting survives a refused one.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -94,12 +95,40 @@
      */
     private final N5OnlineAuthRequest n5OnlineAuthRequest = new N5OnlineAuthRequest();
     private DeviceEngine deviceEngine;
+    /**
+     * Upper-case hex tags that generateEmvData reads after the two fixed lists; empty unless
+     * setAdditionalEmvTags was called.
+     */
+    private List<String> additionalEmvTags = new ArrayList<>();
 
     public N5IccPaymentFlow(N5TransactionData transactionData, N5TransactionCallbacks transactionCallbacks,
                             N5TransactionProcessingCallbacks transactionProcessingCallbacks) {
         this.n5TransactionData = transactionData;
         this.n5TransactionCallbacks = transactionCallbacks;
         this.n5TransactionProcessingCallbacks = transactionProcessingCallbacks;
+    }
+
+    /**
+     * Asks for further kernel tags in the EMV data of the online request, after the fixed ones and
+     * in the given order. Call it before start. Tags that are sent anyway or given twice are
+     * written once; a tag without a value, or with one longer than 127 bytes, is left out.
+     *
+     * @param tags HEX strings of one to three bytes each, e.g. "9F33"
+     * @throws IllegalArgumentException if an entry is not such a string
+     */
+    public void setAdditionalEmvTags(List<String> tags) {
+        List<String> acceptedTags = new ArrayList<>();
+        for (String tag : tags) {
+            String hexTag = tag.toUpperCase(Locale.ENGLISH);
+            if (!hexTag.matches("([0-9A-F]{2}){1,3}")) {
+                throw new IllegalArgumentException("Not an EMV tag: " + tag);
+            }
+            if (!KERNEL_EMV_TAGS.contains(hexTag) && !ONLINE_AUTH_KERNEL_EMV_TAGS.contains(hexTag)
+                    && !acceptedTags.contains(hexTag)) {
+                acceptedTags.add(hexTag);
+            }
+        }
+        additionalEmvTags = acceptedTags;
     }
 
     @Override
@@ -406,7 +435,7 @@
     /**
      * Builds the EMV data for the online request by reading each listed tag from the kernel and
      * writing tag, one length byte and value back to back; e.g. 9F02 with 6 value bytes becomes 9F
-     * 02 06 and those 6 bytes.
+     * 02 06 and those 6 bytes. The additional tags come last, after both fixed lists.
      */
     private byte[] generateEmvData(EmvHandler handler) {
         ByteArrayOutputStream field55Data = new ByteArrayOutputStream();
@@ -415,24 +444,37 @@
             byte[] currTag = HexUtils.hexToBytes(tag);
             byte[] data = handler.getTlv(currTag, EmvDataSourceEnum.FROM_KERNEL);
             if (data.length > 0) {
-                byte[] len = HexUtils.hexToBytes(String.format(Locale.ENGLISH, "%02x", data.length));
-                field55Data.write(currTag, 0, currTag.length);
-                field55Data.write(len, 0, len.length);
-                field55Data.write(data, 0, data.length);
+                writeEmvRecord(field55Data, currTag, data);
             }
         }
         for (String tag : ONLINE_AUTH_KERNEL_EMV_TAGS) {
             byte[] currTag = HexUtils.hexToBytes(tag);
             byte[] data = handler.getTlv(currTag, EmvDataSourceEnum.FROM_KERNEL);
             if (data.length > 0) {
-                byte[] len = HexUtils.hexToBytes(String.format(Locale.ENGLISH, "%02x", data.length));
-                field55Data.write(currTag, 0, currTag.length);
-                field55Data.write(len, 0, len.length);
-                field55Data.write(data, 0, data.length);
+                writeEmvRecord(field55Data, currTag, data);
+            }
+        }
+        for (String tag : additionalEmvTags) {
+            byte[] currTag = HexUtils.hexToBytes(tag);
+            byte[] data = handler.getTlv(currTag, EmvDataSourceEnum.FROM_KERNEL);
+            // The kernel may not know a tag chosen by the caller, and a single length byte is
+            // only unambiguous up to 127.
+            if (data != null && data.length > 0 && data.length <= 127) {
+                writeEmvRecord(field55Data, currTag, data);
             }
         }
 
         return field55Data.toByteArray();
+    }
+
+    /**
+     * Appends one record as tag, one length byte and value.
+     */
+    private static void writeEmvRecord(ByteArrayOutputStream output, byte[] tag, byte[] value) {
+        byte[] len = HexUtils.hexToBytes(String.format(Locale.ENGLISH, "%02x", value.length));
+        output.write(tag, 0, tag.length);
+        output.write(len, 0, len.length);
+        output.write(value, 0, value.length);
     }
 
     /**
